JSON files cannot be handled with a full generic type in every direction. A gzip file can only be read into a plain class, so a saved list of some element class comes back as untyped maps, and neither plain nor gzip files can be written with a declared type. Gzip files also have no entry points that take a File. Callers should be able to read gzip JSON by type token or type, write plain and gzip JSON with an explicit type, and use either a path or a File for gzip. Existing calls and the files they produce must stay as they are.

The gap is easiest to see on the gzip side. readGzipPath takes a path and a Class<T>, unzips the bytes with GzipUtils.gunzip and passes the text and that Class to GSON.fromJson. A Class is all the type information a caller can hand over, and a Class cannot say "list of Item". Plain files do better: readFileType accepts a Type and forwards it to readPathType, so the same data in an uncompressed file can be asked for precisely.

A concrete input shows the cost. Suppose a gzip file holds the text [{"id":1}] and the caller wants a list of Item, where Item has an int field id. Under the present lines the natural call passes List.class, and Gson, knowing nothing of the element, builds a list holding one generic map whose id is the double 1.0. The read appears to succeed, and the caller only fails later with a ClassCastException when it treats the element as an Item. With a token for the list of Item reaching fromJson, the same text gives a list with one Item whose id is 1.

An array class such as Item[].class does work through the present method, so lists have a workaround. It does not stretch to a map with typed values or to a generic wrapper class, and it makes gzip callers shape their data differently from plain-file callers. I prefer to let the real type through.

Writing has the matching hole. writeGzipPath serializes with GSON.toJson(obj), which works from the runtime class of the value, and writeFile likewise accepts only a File and a value. Usually the runtime class is enough, but not always. Gson excludes anonymous and local classes, so an anonymous ArrayList subclass holding "a" serializes as the text null. writeGzipPath then compresses those four characters and, if the write goes through, returns true, and the data is gone without any sign of trouble.

If the caller can state that the value is a list of String, Gson picks the adapter for that declared type and the same value becomes ["a"]. That is the practical reason to offer explicit types on the write side as well, and for plain files as much as gzip ones, since the serialization step has nothing to do with compression.

For reading, I make a Type the general form. readGzipPathType carries the existing unzip-and-parse body, readGzipPathToken unwraps the token with getType, and readGzipPath becomes a thin call that passes its Class, which is itself a Type. That leaves one place where gzip bytes become text. The comment about gunzip giving null moves along with the body it describes, and readGzipPath gets a comment saying when a plain class is not enough.

Passing the Class as a Type deserves a moment's thought, because Gson has separate overloads for the two. The Class overload parses by Type as well and then casts the result to the boxed class. For ordinary classes the parsed object already is an instance of that class, so the outcome is the same, and a failure in parsing still lands in the same catch. The signature with Class<T> stays, so the compiler still infers the result type for today's callers.

An alternative would be to overload readGzipPath itself with a TypeToken. I decide against it: a literal null as second argument would become ambiguous, and the plain readers already put Type in the method name. Token and Type suffixes make it clear at the call site what is being handed over. Another option is to make the plain readers detect compressed bytes on their own, but that changes what an existing call returns for a file it rejects now, and it does nothing for writing.

On the write side the two gzip writers differ only in how they obtain the JSON text. I put the compression, the null check, the debug line and the write into a private writeGzipJson, and let writeGzipPath and writeGzipPathType each serialize and then call it. The helper declares throws Exception and has no catch of its own, so a failure is printed once by the public method that was called, exactly one stack trace as now. The log format and the order of the two sizes do not move.

I do not route the untyped writers through the typed ones with obj.getClass(), tempting as that looks. A null value has no class to ask, whereas GSON.toJson(obj) turns it into the text null today, and that has to keep working. Keeping GSON.toJson(obj) in writeGzipPath means its output bytes come from the same calls as before. The typed writers also give the text null for a null value with an ordinary list type.

A type that does not fit the value needs a defined result too. If someone passes the string "abc" together with the type for a list of String, Gson's collection adapter fails with a ClassCastException. In writeGzipPathType that happens inside the try and before writeGzipJson runs, so the trace is printed, the result is false and the target file has not been touched. writePathType behaves the same way, because the serialization is evaluated before FileUtils.writeBytes is entered.

The File variants are plain forwards through getAbsolutePath, the way readFileType and writeFile already do it. They matter because callers do hold File objects: the course code reads a typed list with readFile and writes its configuration with writeFile to a File under the cache directory. Moving such a cache to gzip should not force it to unpack paths by hand. Those calls, and the string-based ones in the preferences helper, keep their signatures and need no adjustment.

The opening comment of the class also has to follow, since it names writeGzipPath as the only writer that compresses and says every method converts exceptions. With more gzip methods and a private helper that lets exceptions out, the accurate wording is that gzip readers unzip before decoding, gzip writers compress first, and every public method does the converting. The character encoding stays the platform default on both sides; choosing another one would affect files already on disk and is a separate question.

Tests should pin the round trip first: write a list of Item through a gzip File with its type, read it back with a token, and check that the element is an Item with id 1. A second test writes the anonymous list holding "a" with an explicit type, once plain and once gzip, and expects ["a"] back. Then I want readGzipPath with a plain class still returning its object, bytes that are not gzip giving null, and the mismatched "abc" case returning false while an existing target file keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON with one shared Gson instance, from files, gzip files, strings or parsed
  * JsonElement trees. File readers load bytes with FileUtils.readBytesByPath, decode them with the
- * platform default charset and parse; writers serialize and pass the bytes to
- * FileUtils.writeBytes, with writeGzipPath compressing through GzipUtils first. Every method turns
+ * platform default charset and parse, the gzip readers unzipping through GzipUtils before decoding;
+ * writers serialize and pass the bytes to FileUtils.writeBytes, the gzip writers compressing
+ * through GzipUtils first. Every public method turns
  * an exception into a printed stack trace and a null or false result, so callers cannot tell a
  * missing file from bad JSON.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Same as readFile, for a file that holds gzip-compressed JSON.
+     */
+    public static <T> T readGzipFile(File gzipFile, TypeToken type) {
+        return readGzipPathToken(gzipFile.getAbsolutePath(), type);
+    }
+
+    public static <T> T readGzipFileType(File gzipFile, Type type) {
+        return readGzipPathType(gzipFile.getAbsolutePath(), type);
+    }
+
+    /**
      * Returns null when no bytes are read or when the text does not parse into the requested type.
      */
     public static <T> T readPath(String path, TypeToken type) {
@@ -77,18 +89,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads into a plain class; a list of some element class or another generic type needs
+     * readGzipPathToken or readGzipPathType, since a Class cannot carry the type arguments.
+     */
+    public static <T> T readGzipPath(String path, Class<T> clz) {
+        return readGzipPathType(path, clz);
+    }
+
+    public static <T> T readGzipPathToken(String path, TypeToken type) {
+        return readGzipPathType(path, type.getType());
     }
 
     /**
      * The whole file is unzipped in memory before parsing; if gunzip gives null, new String throws
      * and the catch turns that into a null result.
      */
-    public static <T> T readGzipPath(String path, Class<T> clz) {
+    public static <T> T readGzipPathType(String path, Type type) {
         byte[] bytes = FileUtils.readBytesByPath(path);
         if (null != bytes) {
             try {
                 byte[] uncompressedData = GzipUtils.gunzip(bytes, 0, bytes.length);
-                return GSON.fromJson(new String(uncompressedData), clz);
+                return GSON.fromJson(new String(uncompressedData), type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,9 +174,37 @@
     }
 
     // 不输出 null 字段
+    public static boolean writeFileType(File file, Object obj, Type type) {
+        return writePathType(file.getAbsolutePath(), obj, type);
+    }
+
+    // 不输出 null 字段
+    public static boolean writeGzipFile(File file, Object obj) {
+        return writeGzipPath(file.getAbsolutePath(), obj);
+    }
+
+    // 不输出 null 字段
+    public static boolean writeGzipFileType(File file, Object obj, Type type) {
+        return writeGzipPathType(file.getAbsolutePath(), obj, type);
+    }
+
+    // 不输出 null 字段
     public static boolean writePath(String path, Object obj) {
         try {
             return FileUtils.writeBytes(path, GSON.toJson(obj).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Serializes obj as the given type instead of its runtime class. Gson writes an anonymous
+     * subclass of a list as null, for example, unless the list type is given.
+     */
+    public static boolean writePathType(String path, Object obj, Type type) {
+        try {
+            return FileUtils.writeBytes(path, GSON.toJson(obj, type).getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,18 +214,33 @@
     /**
      * json.getBytes() is encoded again for each use with the same default charset, so the lengths
      * agree; the debug line logs the compressed size, then the uncompressed size. Returns false
-     * when compression gives null or the write fails.
-     */
+     * when compression gives null or the write fails; exceptions are left to the public callers.
+     */
+    private static boolean writeGzipJson(String path, String json) throws Exception {
+        byte[] compressedData = GzipUtils.gzipCompress(json.getBytes(), 0, json.getBytes().length);
+        if (null == compressedData) {
+            return false;
+        }
+
+        Logger2.INSTANCE.debug("onInvisible toGzipFile use %d, %d", compressedData.length, json.getBytes().length);
+        return FileUtils.writeBytes(path, compressedData);
+    }
+
     public static boolean writeGzipPath(String path, Object obj) {
         try {
-            String json = GSON.toJson(obj);
-            byte[] compressedData = GzipUtils.gzipCompress(json.getBytes(), 0, json.getBytes().length);
-            if (null == compressedData) {
-                return false;
-            }
-
-            Logger2.INSTANCE.debug("onInvisible toGzipFile use %d, %d", compressedData.length, json.getBytes().length);
-            return FileUtils.writeBytes(path, compressedData);
+            return writeGzipJson(path, GSON.toJson(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as writePathType, with the JSON compressed before it is written.
+     */
+    public static boolean writeGzipPathType(String path, Object obj, Type type) {
+        try {
+            return writeGzipJson(path, GSON.toJson(obj, type));
         } catch (Exception e) {
             e.printStackTrace();
         }
